The book list adapter only knows one or two columns. The two-column case is hard-wired into the count padding and into a nested set of conditions that picks the row background, so a wider grid on large screens is not possible. The padding cell that fills out the last row is also poorly served. It gets no background, so it breaks the checkerboard, and it is always a freshly inflated row showing whatever the layout declares. The adapter should accept any number of columns, with one and two behaving as today. Padding cells should be blank and take their place in the checkerboard.

Today the adapter keeps a single boolean, `twocolumn`, set through the overridden `setTwoColumn`. Three places depend on it. `getCount` adds exactly one position when there are two columns and an odd number of books. `getView` forces a fresh inflation for any position at or beyond `books.size()`. The background choice is a nested if/else that distinguishes even and odd positions and then even and odd `position / 2`. All of it assumes a grid at most two cells wide. Supporting three or four columns on a wide screen would mean another layer of special cases in each spot, and the background logic is already hard to read.

The padding cell has problems of its own. Because `convertView.setBackgroundResource` sits inside the `if (position < books.size())` block, the padding position never gets a background. That cell sits at the end of the last row and visibly breaks the alternating pattern the rest of the grid follows.

Its content is also never touched. It comes back as a freshly inflated `booklist_row`, so it probably shows whatever placeholder text, icon or checkbox state the layout XML declares. The forced inflation exists only because a recycled row would still show its previous book. That is a workaround for not clearing the views, and it costs an inflation every time the padding cell scrolls into view.

I want the column count to be a plain integer, defaulting to 1, so that the existing behaviour is the default. `setTwoColumn` has to stay, because the main view calls `mListAdapter.setTwoColumn(twoColumn)` and the method overrides the base adapter. It becomes a thin mapping to a count of 2 or 1.

A new public setter takes any count and clamps values below 1 to 1. A zero would otherwise divide by zero in both `getCount` and the background computation. A negative value would produce nonsense positions.

I also add a getter, so a caller that configures the grid can ask what the adapter is using. The setter does not call `notifyDataSetChanged`, in keeping with `setTwoColumn`, which does not either. Whoever changes the column count probably already refreshes the view after switching layouts, and I do not want to change that contract.

For `getCount` the general rule is to round the book count up to the next multiple of the column count. With `remainder = size % columns`, a nonzero remainder adds `columns - remainder` positions. For one column the remainder is always 0, so the count equals `books.size()` as before. For two columns and 5 books the remainder is 1, and the count is 5 + 2 − 1 = 6, the same as the old `books.size() + 1`. For three columns and 7 books it gives 9, with positions 7 and 8 as padding. An empty list stays at 0 for every column count.

`getItem` already returns null for any position at or beyond `books.size()`, so it works for several padding cells as it stands. I route it through a small `isPadding` helper so that `getItem` and `getView` share one definition of a padding position.

The background logic is really a checkerboard over row and column. With `row = position / columns` and `column = position % columns`, cells where `row + column` is even take `booklist_row_style` and the rest take `booklist_row_style1`.

This reproduces the existing cases exactly. In two columns, position 0 is (0,0), which is even, so it gets style. Position 1 is (0,1) and gets style1. Position 2 is (1,0) and gets style1. Position 3 is (1,1) and gets style. That is the same result as the old nested conditions and the same as the example in the old comment. In one column the column is always 0, so parity follows the position, which is the old alternation. With three columns, row 0 reads style, style1, style and row 1 reads style1, style, style1, still a true checkerboard.

I move this into a `getBackgroundId` helper and move the explanatory comment with it. I considered keeping a separate one-column branch, but the single formula already covers that case, and a second branch would only invite the two to drift apart.

The background is now applied after the book-or-padding split, so every cell gets one. Take 5 books in two columns. Position 5 is row 2, column 1, which is odd, so it gets `booklist_row_style1`. Under the current code the same position would have had no background at all, even though the old nested conditions would also have said style1 had they been reached (5 is odd and 5 / 2 = 2 is even). The padding cell now simply completes the pattern.

For recycling, I drop the `|| position >= books.size()` from the inflation test so padding cells can reuse rows like any other position. A padding cell then hides the title, read time and icon through a `setContentVisibility` helper. It also sets the percentage label to GONE and the checkbox to INVISIBLE, so whatever book a recycled row last showed disappears.

The reverse direction matters just as much. A row that served as padding can later be handed back as `convertView` for a real book. So the book branch first makes the title, read time and icon visible again. The percentage label and the checkbox need no extra care, because the book branch already sets both of their visibilities on every bind. The comment that promised a fresh row for padding, and the one saying padding comes back with nothing filled in, would both be false now, so I replace them.

Several things change in ways callers can see, and the header comment has to say so. With more than one column, padding cells now carry a background. They show blank content instead of the layout's defaults. The count can include several padding positions when more than two columns are used. The header comment currently describes only two-column padding, so I rewrite it for the general case. Click handling in the main view probably already copes with `getItem` returning null for padding, since that can happen today in two-column mode. Several padding positions do not change that.

A test should pin down the count: 0, 5 and 6 books in one, two and three columns should give 0/0/0, 5/6/6 and 6/6/6. It should check that `getItem` returns null for every padding position and the map for every real one. It should check that the two-column backgrounds for positions 0 to 3 match the old pattern, and that a count of 0 or −1 behaves as one column.

Finally, a recycling test matters. Bind a padding position first, then bind a book with that returned view, and assert that the title, read time and icon are visible and filled in. Then do it the other way round and assert that they are hidden.

@@ -1,9 +1,11 @@
 /*
  * List adapter for book rows built from maps keyed "Name", "Latest Read Time", "Path" and
- * optionally "Selected", with the icon and download state taken from MainView helpers. In
- * two-column mode an odd count is padded by one blank cell so the last row is full, and getItem
- * returns null for that cell. Row backgrounds alternate between two drawables, laid out as a
- * checkerboard when two columns are shown.
+ * optionally "Selected", with the icon and download state taken from MainView helpers. The
+ * books can be laid out in one or more columns; when the count is not a multiple of the column
+ * count it is padded with blank cells so the last row is full, and getItem returns null for
+ * those cells. Padding cells show no book content but still carry a row background. Row
+ * backgrounds alternate between two drawables, laid out as a checkerboard when more than one
+ * column is shown.
  */
 package com.drarorel.android.cnkireader;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 public class BookListAdapter extends BookListBaseAdapter {
-    private boolean twocolumn = false;
+    // Number of cells per row of the grid; 1 means a plain list.
+    private int columns = 1;
     
     public BookListAdapter(Context context, List<Map<String, Object>> data) {  
         mInflater = LayoutInflater.from(context);  
@@ -28,21 +31,34 @@
     
     @Override
     public void setTwoColumn(boolean b){
-        this.twocolumn = b;
+        setColumnCount(b ? 2 : 1);
+    }
+    
+    // Values below 1 are treated as a single column.
+    public void setColumnCount(int count){
+        if (count < 1)
+            count = 1;
+        this.columns = count;
+    }
+    
+    public int getColumnCount(){
+        return columns;
     }
     
     @Override  
     public int getCount() {  
         // Example: 5 books in two columns report 6 positions, and position 5 is the empty padding
-        // cell.
-        if (twocolumn && books.size() % 2 != 0)
-            return books.size() + 1;
-        return books.size();
+        // cell; 7 books in three columns report 9 positions, with 7 and 8 as padding.
+        int size = books.size();
+        int remainder = size % columns;
+        if (remainder != 0)
+            return size + columns - remainder;
+        return size;
     }  
   
     @Override  
     public Object getItem(int position) {  
-        if (position >= books.size())
+        if (isPadding(position))
             return null;
         return books.get(position);  
     }  
@@ -55,8 +71,9 @@
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
         ViewHolder holder;  
-        // The padding cell always gets a fresh row, since a recycled one still shows its book.
-        if (convertView == null || position >= books.size()) {  
+        // Padding cells reuse recycled rows too; their book content is hidden further down and
+        // shown again as soon as the row is bound to a real book.
+        if (convertView == null) {  
               
             convertView = mInflater.inflate(R.layout.booklist_row, null);  
               
@@ -73,9 +90,17 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
           
-        // The padding position comes back as a bare inflated row with nothing filled in.
-        if (position < books.size()) {
+        if (isPadding(position)) {
+            // A padding cell keeps the row layout and background, but hides every piece of book
+            // content, including whatever a recycled row was showing.
+            setContentVisibility(holder, View.INVISIBLE);
+            holder.percent.setVisibility(View.GONE);
+            holder.checkbox.setVisibility(View.INVISIBLE);
+        }
+        else {
             Map<String, Object> data = books.get(position);
+            // A recycled padding row has its content hidden, so make it visible again.
+            setContentVisibility(holder, View.VISIBLE);
             // Name, Latest Read Time and Path are read with toString, so each must be present in
             // the map.
             holder.text.setText(data.get("Name").toString());
@@ -107,34 +132,37 @@
                 LayoutParams params = holder.checkbox.getLayoutParams();
                 params.width = 0;
             }
-            // row background
-            int backgroundId;
-            // In two columns the row is position / 2, and odd positions take the opposite
-            // drawable, which gives a checkerboard: positions 0 and 3 get booklist_row_style,
-            // while 1 and 2 get booklist_row_style1. With one column the drawable simply
-            // alternates by position.
-            if (twocolumn)
-                if (position % 2 == 0)
-                	if (position / 2 % 2 == 0)
-            			backgroundId = R.drawable.booklist_row_style;
-            		else
-            			backgroundId = R.drawable.booklist_row_style1;
-                else
-                    if (position / 2 % 2 != 0) 
-                		backgroundId = R.drawable.booklist_row_style;
-                	else
-                		backgroundId = R.drawable.booklist_row_style1;
-            else
-                if (position % 2 == 0)
-                    backgroundId = R.drawable.booklist_row_style;
-                else
-                    backgroundId = R.drawable.booklist_row_style1;
-            convertView.setBackgroundResource(backgroundId);
         }
+        // Every cell, padding included, takes its place in the checkerboard.
+        convertView.setBackgroundResource(getBackgroundId(position));
         return convertView;
     }  
 
           
+    // True for the blank cells that only pad out the last row of the grid.
+    private boolean isPadding(int position) {
+        return position >= books.size();
+    }
+    
+    // Shows or hides the title, read time and icon together.
+    private void setContentVisibility(ViewHolder holder, int visibility) {
+        holder.text.setVisibility(visibility);
+        holder.recent_read.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
+    }
+    
+    // The row is position / columns and the column is position % columns; cells whose row and
+    // column add up to an even number take booklist_row_style, the others booklist_row_style1.
+    // In two columns this gives positions 0 and 3 booklist_row_style and 1 and 2
+    // booklist_row_style1, and with one column the drawable simply alternates by position.
+    private int getBackgroundId(int position) {
+        int row = position / columns;
+        int column = position % columns;
+        if ((row + column) % 2 == 0)
+            return R.drawable.booklist_row_style;
+        return R.drawable.booklist_row_style1;
+    }
+    
     private class ViewHolder {  
         TextView text;
         ImageView icon;
